When a drawing download stalls (no network, server error, or a download that never starts), the loading overlay keeps showing the same percentage and quietly polls forever. It swallows every touch, and the screen behind it is unusable with no sign that anything went wrong. The overlay should notice when the reported progress stops moving for a sustained period, stop polling, and let the hosting screen learn about the failure so it can tell the user, retry or close. Screens that do not opt in should keep today's behaviour.

Today setFileEntity starts a priority download through FileDataSource and posts progressPoller on the progress bar. Each run reads the raw progress, scales it to at most 99, and animates the bar if the scaled value changed. It then looks up the file entity. If a path is recorded, it calls finishListener.onFinish. Otherwise it posts itself again after 500 ms, as long as the view is visible. There is no other way out except stopPolling. A download that fails or never starts leaves getProgress frozen and the path empty, so the poller runs indefinitely. The overlay stays visible, and because its touch listener consumes every event, the user is stuck on a bar that reads the same number forever. Nothing reports that the load went wrong.

The only failure signal I can rely on from this view is the one it already observes: progress that stops changing. The data source may well have its own error state, but I don't want to depend on a call this view doesn't make today. So I'll treat "raw progress unchanged for a long time while no path exists" as a stalled download. I'll track the last raw value and the uptime at which it last changed. Any change, upward or not, counts as activity and restarts the clock.

I compare raw progress rather than the scaled value. The scaling truncates, so the scaled value can hide small movements: raw 1 and raw 0 both scale to 0. I use SystemClock.uptimeMillis instead of counting polls. postDelayed only guarantees a minimum delay, so counting 500 ms ticks would drift. Uptime is also unaffected by wall-clock changes. That needs a new android.os.SystemClock import. I'll also name the 500 ms interval as a constant alongside a 30 second stall timeout, so the two values sit together.

For reporting, I can't add a method to FinishListener. The activity sets it with a lambda, path -> MxFunction.openFile(path), so it has to stay a single-method interface. Instead I'll add a separate FailListener with one onFail(FileEntity) method and a setter. When a stall is detected and a fail listener is set, the poller calls it with the entity and does not post itself again. Visibility is left to the caller, who can hide the overlay, show a message, or call setFileEntity again to retry.

If no fail listener is set, the poller keeps posting exactly as before. The condition is only checked when failListener is non-null, so the activity's current flow of setFileEntity, showComplete and stopPolling behaves the same until it opts in. I considered hiding the overlay automatically on a stall. But a silent disappearance with nothing opened is hardly clearer than a frozen bar, and it would change behaviour for callers who never asked for it.

The state has to be reset in setFileEntity just before vipDownload and the first post. lastRawProgress goes back to -1 so the first poll always counts as a change, and lastProgressTime goes to the current uptime. Without that, a retry after a stall would report failure on its very first poll. The cache branch never polls, so it needs no reset. The path check still runs before the stall check. A download that finishes exactly at the timeout is reported as finished, not failed, and the scaled-progress comment stays accurate because the scaling itself is unchanged.

Two examples. First, the raw progress sits at 40 from some moment onward and no path appears. Today the bar shows 39% and the poller reposts every 500 ms for as long as the overlay is visible. With the change and a fail listener set, the poll that first finds at least 30000 ms since the value became 40 calls onFail and stops, roughly sixty polls later. Second, the download never starts and getProgress returns 0 throughout. The first poll sees 0 against -1, records it, and starts the clock. About 30 seconds later onFail fires instead of the bar sitting at 0% forever.

A test should pin down several things. A steadily rising progress never triggers onFail. A frozen value triggers it once, after the timeout and not before, with no further posts. A path appearing at the same poll wins over the timeout. Calling setFileEntity again resets the clock. With no fail listener, polling continues as it does today.

@@ -8,6 +8,7 @@
 package hik.business.fp.constructphone.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
     private TextView progressText;
     private AnimateHorizontalProgressBar progressBar;
     private FileEntity fileEntity;
+    private FailListener failListener;
+
+    private static final long POLL_INTERVAL_MS = 500;
+    // How long the reported progress may stay unchanged, with no path recorded, before the
+    // download is treated as stalled.
+    private static final long STALL_TIMEOUT_MS = 30_000;
+    private int lastRawProgress = -1;
+    private long lastProgressTime;
 
     public LoadView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +105,9 @@
             finishListener.onFinish(dataFile.getPath());
         } else {
             // 如果没有缓存
+            // Restarts stall detection so a retry is not judged by the previous attempt.
+            lastRawProgress = -1;
+            lastProgressTime = SystemClock.uptimeMillis();
             FileDataSource.getInstance().vipDownload(fileEntity);
             progressBar.post(progressPoller);
         }
@@ -104,10 +116,16 @@
     private final Runnable progressPoller = new Runnable() {
         @Override
         public void run() {
-            int progress = FileDataSource.getInstance().getProgress(fileEntity.getId());
+            int rawProgress = FileDataSource.getInstance().getProgress(fileEntity.getId());
+            long now = SystemClock.uptimeMillis();
+            // Any change in the reported progress counts as activity and restarts the stall clock.
+            if (rawProgress != lastRawProgress) {
+                lastRawProgress = rawProgress;
+                lastProgressTime = now;
+            }
             // Scales to 99% and truncates, e.g. 50 becomes 49 and 100 becomes 99, so polling never
             // shows 100.
-            progress = progress * 99 / 100;
+            int progress = rawProgress * 99 / 100;
             // Skips restarting the animation when the value has not changed.
             if (progress != progressBar.getProgress()) {
                 progressBar.setProgressWithAnim(progress);
@@ -119,10 +137,14 @@
             if (dataFile != null && !TextUtils.isEmpty(dataFile.getPath())) {
                 // Once the path exists, the poller reports it and does not post itself again.
                 finishListener.onFinish(dataFile.getPath());
+            } else if (failListener != null && now - lastProgressTime >= STALL_TIMEOUT_MS) {
+                // The download has reported no progress for too long, so polling stops and the
+                // failure is handed to the caller instead of leaving the overlay up indefinitely.
+                failListener.onFail(fileEntity);
             } else {
                 // Polling stops once the view is hidden or gone.
                 if (getVisibility() == View.VISIBLE) {
-                    progressBar.postDelayed(progressPoller, 500);
+                    progressBar.postDelayed(progressPoller, POLL_INTERVAL_MS);
                 }
             }
         }
@@ -135,4 +157,16 @@
     public interface FinishListener {
         void onFinish(String path);
     }
+
+    /**
+     * Optional. When set, polling stops and this is called once the download's progress has not
+     * changed for the stall timeout and no path has been recorded. Visibility is left to the caller.
+     */
+    public void setOnFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface FailListener {
+        void onFail(FileEntity fileEntity);
+    }
 }
